The gradient reveal on the arc background does not reliably cover the shape. When the reveal starts near a corner, the circle stops short of the opposite corner and the rest changes colour in one jump; hiding starts with the same jump. A reveal requested before the layout has a size is silently dropped, and a resize leaves the revealed extent at its old measure. Revealing and hiding should sweep smoothly over the whole shape from any starting point, follow size changes, and honour early requests. Existing calls and durations stay as they are, though the sweep's pace may shift.

The reveal is stored today as an absolute radius in pixels, and that one choice is behind every symptom here. The enter animation runs `circleReveal.radius` up to the larger of the measured height and width, the exit animation runs it back to zero, and a separate flag, `shouldBeDrawn`, is switched by animator listeners to say whether the circle or a full gradient fill is used.

The larger side is the wrong target for a circle whose centre can be anywhere. What has to be covered is the corner farthest from the centre, and that distance depends on where the centre lies. Take a 400 by 400 layout with the reveal view centred at (50, 50). The present target is 400, but the far corner is 350 away on both axes, which is about 495. When the animation ends, roughly 95 px along that diagonal is still solid, and then `onAnimationEnd` clears `shouldBeDrawn` and the gradient takes over the rest at once.

The exit has the mirror image of that. Its `onAnimationStart` turns `shouldBeDrawn` back on while the radius is still 400, so the far corner goes from gradient to solid on the first frame, before the circle has visibly shrunk at all.

A centred reveal errs the other way. With the centre at (200, 200) in the same layout, the corners are about 283 away, yet the radius still runs to 400. The last 117 px of growth happen outside the bounds, so the reveal looks finished early and the exit looks as if it hesitates. With the farthest corner as the target, both cases finish exactly when the bounds are covered. That does shift the visible pace for the same duration, which is why I treat it as an expected effect of the work.

The early request fails because of the equality check. Before any measure, the radius is 0 and the larger side is also 0, so `startEnterRevalAnimation` returns without starting and without telling anyone. Asking for the reveal while a screen is being set up is a natural thing to do, so I want that call to count.

Resizing is the third consequence. Suppose the 400 by 400 layout is fully revealed and then becomes 800 wide. The radius is still 400. A further enter call sees a target of 800, starts an animator, and grows a circle that is switched off. An exit call starts from 400, so with the centre at x = 50 everything past x = 450 turns solid immediately.

I could just swap the target expression for a farthest-corner distance in both methods. That fixes the jump but nothing else: the early call still compares zero with zero, and the stored pixels still go stale on a resize. Rescaling the radius in `onLayout` by the ratio of old to new covering distance would be another way, but it breaks when the old distance is zero, which is precisely the early case.

So I store the revealed share instead, as `revealProgress` from 0 to 1, and treat the radius as derived. `updateRevealCircle` multiplies the share by `coveringRadius()`, the hypotenuse of the larger horizontal and the larger vertical distance from the centre to the edges. For the corner example a share of 1 gives 495, and 0.5 gives about 247. After the resize to 800 by 400 with the centre still at (50, 50), the covering distance becomes about 828, and a share of 0.5 gives about 414 with no knowledge of the earlier size.

`shouldBeDrawn` follows from the same number: the circle is drawn while the share is below 1, and the gradient fill applies at 1. That removes the need for the start and end listeners. It also closes a small gap in the present code. If an exit has just started and an enter call arrives before the radius has moved, the flag is already true, the radius already equals the target, and the enter returns early, leaving the circle in place of the full fill. With the flag derived, a share of 1 always means the full gradient.

The listeners also explain why the present code pauses the previous animator. Cancelling an animator still delivers `onAnimationEnd`, so cancelling a half-grown enter would have cleared the flag and flashed the full gradient. Pausing avoids that but leaves an abandoned animator that never finishes. Once the update callback is the only listener, `cancel()` is safe: it stops the old run and leaves `revealProgress` where it was, and the next run starts from there. As now, an interrupted run is followed by one that takes the full requested duration.

With the state reduced to one number, the two public methods differ only in their target, so both call a private `animateReveal`. I keep their names, including the spelling of `startEnterRevalAnimation`, along with their parameters and the 2000 ms default. Elsewhere in the program the home screen looks this view up and shifts it with `translationY`, and the create-story screen looks it up too; neither of those depends on how the reveal is stored.

`onLayout` needs care because it returns early when the reference view is not found. The radius has to be refreshed even then, using the centre the circle already holds, so the lookup guards only the centre assignment and the refresh always follows it. An animator started before layout may already have moved the share by the time the first size arrives; the circle then joins at that share and still ends fully revealed. I leave one thing alone: `revealerView.x` is relative to that view's own parent, so a reference nested deeper would get an offset centre. That is a separate matter of positioning.

I also checked the endpoints, since the switch to the full fill depends on the share being exactly 1. The interpolator yields 1 at the end, and a float start plus its rounded distance to 1 comes back to exactly 1 for any start between 0 and 1. The exit ends on the start minus itself, which is exactly zero. A centre outside the bounds is fine as well: with x at -20 in a 400 wide layout the horizontal reach becomes 420, still the farthest edge.

A test should lay the view out at 400 by 400 with the reference in a corner, run the enter animation, and check that the pixel in the opposite corner changes to the gradient before the final frame rather than on it. Others should request the reveal before the first layout and expect the full gradient at the end, resize after a full reveal and expect the exit's opening frames to lose nothing abruptly, and reverse an exit immediately and expect the full fill to remain.

@@ -3,12 +3,12 @@
  * and can animate a gradient circle that reveals or hides across that shape. Styled attributes set
  * the colour, curve height, opacity, which edge carries the curve, and the view whose centre the
  * circle grows from. Each measure rebuilds the paints, the path and the outline, and each layout
- * moves the circle centre. The reveal methods animate the radius of the shared circle state, which
- * onDraw reads to pick between a solid fill and a gradient fill.
+ * moves the circle centre and resizes the circle. The reveal methods animate the revealed share of
+ * the shape; the radius of the shared circle state follows from it, and onDraw reads that state to
+ * pick between a solid fill and a gradient fill.
  */
 package com.valrebex.journal.core.presentation.views.viewGroup
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,6 +29,7 @@
 import com.valrebex.journal.core.R
 import com.valrebex.journal.core.extensions.dp
 
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -42,10 +43,16 @@
     }
 
  /**
-  * The enter and exit animations both store their animator here so that the next call can pause it
-  * before starting its own.
+  * The enter and exit animations both store their animator here so that the next call can cancel
+  * it before starting its own.
   */
  private var currentAnimation: ValueAnimator? = null
+
+    /**
+     * Revealed share of the shape, from 0 (hidden) to 1 (fully revealed). It does not depend on the
+     * size of the view, so it stays valid before the first layout and across later ones.
+     */
+    private var revealProgress = 0f
 
     private var drawShadow = true
 
@@ -126,14 +133,35 @@
         // findViewById searches this layout and its descendants, so the view that is found can be
         // the layout itself.
         val revealerView: View? = findViewById(reference)
-        if (revealerView == null) {
-            return
-        } else {
+        if (revealerView != null) {
             // For the layout itself the centre is in its own coordinates, so its x is replaced
             // with 0; e.g. for a 400 px wide layout the result is 200.
             circleReveal.x = (if (revealerView === this) 0f else revealerView.x) + revealerView.width / 2
             circleReveal.y = (if (revealerView === this) 0f else revealerView.y) + revealerView.height / 2
         }
+
+        // The size or the centre may have changed, and the radius depends on both.
+        updateRevealCircle()
+    }
+
+    /**
+     * Derives the circle that is drawn from the revealed share and the current geometry.
+     */
+    private fun updateRevealCircle() {
+        circleReveal.radius = revealProgress * coveringRadius()
+        // After a full reveal the circle is no longer drawn, and onDraw fills the shape with the
+        // gradient paint instead.
+        circleReveal.shouldBeDrawn = revealProgress < 1f
+    }
+
+    /**
+     * Distance from the circle centre to the farthest corner, the smallest radius that covers the
+     * whole view.
+     */
+    private fun coveringRadius(): Float {
+        val farthestX = max(circleReveal.x, measuredWidth - circleReveal.x)
+        val farthestY = max(circleReveal.y, measuredHeight - circleReveal.y)
+        return hypot(farthestX, farthestY)
     }
 
     private fun initPaint(color: Int) {
@@ -252,100 +280,50 @@
         mPath.transform(matrix)
     }
 
+    /**
+     * Grows the gradient circle until it covers the whole shape. It may be called before the first
+     * layout; the circle then appears as soon as the view has a size.
+     */
     fun startEnterRevalAnimation(duration: Long = 2000) {
-
-        // Pausing keeps the current radius, so the new animation continues from wherever the
+        animateReveal(1f, duration)
+    }
+
+    /**
+     * Shrinks the gradient circle back to nothing.
+     */
+    fun startExitRevealAnimation(duration: Long = 2000) {
+        animateReveal(0f, duration)
+    }
+
+    private fun animateReveal(target: Float, duration: Long) {
+
+        // Cancelling keeps the current share, so the new animation continues from wherever the
         // previous one stopped.
-        if (currentAnimation?.isRunning == true) currentAnimation?.pause()
-
-        // The target radius is the larger measured side; if the circle already has that radius
-        // nothing is started.
-        if (circleReveal.radius == max(measuredHeight.toFloat(), measuredWidth.toFloat())) return
-
-        ValueAnimator.ofFloat(
-            circleReveal.radius,
-            max(measuredHeight.toFloat(), measuredWidth.toFloat())
-        ).apply {
+        currentAnimation?.cancel()
+
+        // The shape is already fully revealed or fully hidden, so there is nothing to animate.
+        if (revealProgress == target) return
+
+        ValueAnimator.ofFloat(revealProgress, target).apply {
 
             this.duration = duration
             interpolator = LinearOutSlowInInterpolator()
 
             addUpdateListener {
-                circleReveal.radius = it.animatedValue as Float
+                revealProgress = it.animatedValue as Float
+                updateRevealCircle()
                 invalidate()
             }
 
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                    // After a full reveal the circle is no longer drawn, and onDraw fills the
-                    // shape with the gradient paint instead.
-                    circleReveal.shouldBeDrawn = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-
             start()
             currentAnimation = this
         }
     }
 
-    fun startExitRevealAnimation(duration: Long = 2000) {
-
-        if (currentAnimation?.isRunning == true) currentAnimation?.pause()
-
-        // A radius of zero means the circle is already hidden, so there is nothing to shrink.
-        if (circleReveal.radius == 0f) return
-
-        ValueAnimator.ofFloat(
-            circleReveal.radius, 0f
-        ).apply {
-
-            this.duration = duration
-            interpolator = LinearOutSlowInInterpolator()
-
-            addUpdateListener {
-                circleReveal.radius = it.animatedValue as Float
-                invalidate()
-            }
-
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animator: Animator) {
-                    // Turning the circle back on here brings back the solid fill with the
-                    // shrinking gradient circle drawn over it.
-                    circleReveal.shouldBeDrawn = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-
-            start()
-            currentAnimation = this
-        }
-    }
-
-
-    /**
-     * Mutable state that is written by onLayout, the XML attributes and both animators, and read
-     * by onDraw.
+
+    /**
+     * Mutable state that is written by onLayout, the XML attributes and the reveal animator, and
+     * read by onDraw.
      */
     data class Circle(
         var x: Float,
